Every image these tests send is a 200 by 200 square, so nothing checks that a face swap really gives a 512 by 512 WebP when the face or the style has another size or shape, as real photos and style pictures do. The cartoon cache is likewise only fed a square PNG, never a JPEG of another shape. Cover wide and small inputs for the swap and a wide JPEG for the cartoon cache. Each must still give the same checked result: a 512 by 512 WebP showing the face, or a decodable file.

The face swap test builds its inputs with the `write` helper, which always calls `Bitmap.createBitmap(200, 200, ...)`. The style is a blue 200 by 200 PNG and the face a red 200 by 200 JPEG. The test then checks that the output is a WebP, 512 wide, 512 high, with a red centre. The cartoon test also builds its origin with `write`, as a red 200 by 200 PNG. So each image either client ever receives here is square and 200 pixels a side.

That leaves the most useful part of the 512 by 512 claim untested. With a 200 by 200 face and a 200 by 200 style, the swap must scale up, and it scales up evenly in both directions. If the client or server kept the face's aspect ratio, cropped to the style's size, or passed the style dimensions through, a square 200 input would hide it. A 640 by 360 face, or a 300 by 100 style, would show a mismatch at once, for example an output 512 by 288. Real faces come from cameras and are seldom square, so this is the case that matters.

The helper is the first thing to extend. I keep the existing three-argument `write(color, format, file)` exactly as callers use it, and make it delegate to a new overload that also takes width and height. The existing calls still get a 200 by 200 bitmap and its javadoc stays true. The new overload's javadoc says it uses the given size. This is simpler than giving every call site explicit sizes, and it keeps the first test's setup lines unchanged.

Next, the four checks on the swap output (RIFF type bytes, width, height, red centre) are needed for several outputs now, so I move them into one private static `assertSwapped(File)`. The comment about bytes 8 to 11 and the "the posted face" remark move with them. I also add an `assertNotNull` on the decoded bitmap before reading its width. Today an undecodable output fails with a NullPointerException on `result.getWidth()`. With the extra check it fails as an assertion, so nothing is loosened and the failure reads better. The first test calls `assertSwapped(dst)` in place of the inline checks. Its try block for "nosuchstyle" is untouched.

The new test, `swapGivesA512WebpWhateverTheInputSizes`, writes a blue 300 by 100 PNG style named "wide.png" under a fresh "faceswap" folder. Each test gets its own TemporaryFolder, so `newFolder("faceswap")` does not clash with the first test. It then swaps a red 640 by 360 JPEG face and checks the result with `assertSwapped`. Then it swaps a red 64 by 64 JPEG face against the same style, which forces the face to be scaled up more than fourfold. I keep the faces as JPEG like the original face, because the swap is only known to accept what the first test already posts, and that is a JPEG. The two outputs go to distinct files, "wide.webp" and "small.webp", so each check reads its own swap's result.

Here is what the inputs give. Today there is no path that posts a 640 by 360 face at all; `write` cannot produce one. After the change, `write(Color.RED, 640, 360, JPEG, file)` produces that face. The swap against style "wide" must write a file whose bytes 8 to 11 read "WEBP". It must decode to 512 by 512, and the pixel at (256, 256) must have a red channel above 200. The 64 by 64 face must give the same. If an implementation returned 512 by 288 for the wide face, `assertEquals(512, result.getHeight())` would fail with expected 512 but 288.

The red centre check still means what it meant in the first test. The style is blue and the face red, so a red centre shows the face was used and not the style. A 640 by 360 fully red face has red at every point, so however it is placed or cropped, the centre of the face region stays red. The small face is all red as well.

For the cartoon cache I add one more call in the existing test. `cartoon` gets a red 640 by 360 JPEG called "wide.jpg" and the returned File must decode with `BitmapFactory`. This sits between the PNG case and the text case. It relies on the same `cartoon` helper, with its CompletableFuture and thirty-second limit, so a lost callback still fails the test rather than hanging it. If the cache answers with an Exception, the `(File)` cast fails, just as it would for the PNG case today. I leave the text case and its `instanceof Exception` check exactly as they are.

I thought about giving `assertSwapped` the expected size as a parameter. But the contract in the header comment is a fixed 512 by 512, and every swap in the file should meet it. A parameter would only invite a test to accept some other size. I also thought about checking that the failed "nosuchstyle" swap leaves no "x.webp" behind. That is a claim about the client's cleanup that the existing lines say nothing about, and it is not the gap this change is about.

The header comment of the file describes what the tests cover, so it has to mention the new coverage. I add that faces and styles of other sizes and shapes must give the same 512 by 512 output, and that the cartoon cache is also given a non-square JPEG. No production code, server behaviour, or public name changes. `StubServer`, `FaceSwapClient` and `CartoonImageCache` are called exactly as they already are.

Edge cases worth pinning down are covered by the two sizes chosen. The wide one, at 640 by 360, is larger than 512 in one direction and smaller in the other, so it needs a downscale and an upscale at once. The small one, at 64 by 64, is far below 512 in both. The style is wide too, at 300 by 100, so a swap that sized its output from the style would give a result that is not square and fail. No new imports are needed. `File`, `Files`, `Bitmap`, `BitmapFactory`, `Color` and the JUnit asserts are all already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of FaceSwapClient and CartoonImageCache against a StubServer serving a
  * temporary folder. The face swap test puts a style image under "faceswap/" and checks that a swap
  * writes a 512 by 512 WebP showing the posted face, and that an unknown style fails with its name
- * as the message. The cartoon test drives the asynchronous cache through a CompletableFuture and
- * expects a decodable file for an image and an exception, never an empty file, for text.
+ * as the message. Faces and styles of other sizes and shapes must give the same 512 by 512 output.
+ * The cartoon test drives the asynchronous cache through a CompletableFuture and expects a
+ * decodable file for an image, square PNG or wide JPEG, and an exception, never an empty file, for
+ * text.
  */
 package cartoon;
 
@@ -60,13 +62,7 @@
         File dst = new File(folder.getRoot(), "out.webp");
 
         FaceSwapClient.getInstance().swapFace(server.getHost(), src, dst, "hero");
-
-        // Bytes 8 to 11 of a RIFF file name its type.
-        assertEquals("WEBP", new String(Files.readAllBytes(dst.toPath()), 8, 4, "US-ASCII"));
-        Bitmap result = BitmapFactory.decodeFile(dst.getPath());
-        assertEquals(512, result.getWidth());
-        assertEquals(512, result.getHeight());
-        assertTrue(Color.red(result.getPixel(256, 256)) > 200); // the posted face
+        assertSwapped(dst);
 
         try {
             // The second swap writes to a separate file, so the first output is not touched.
@@ -78,12 +74,44 @@
     }
 
     @Test
+    public void swapGivesA512WebpWhateverTheInputSizes() throws Exception {
+        // A wide style and a wide face, neither of them square, still give a 512 by 512 output
+        // showing the face.
+        write(Color.BLUE, 300, 100, Bitmap.CompressFormat.PNG, new File(folder.newFolder("faceswap"), "wide.png"));
+        File wide = write(Color.RED, 640, 360, Bitmap.CompressFormat.JPEG, folder.newFile("wide.jpg"));
+        File dst = new File(folder.getRoot(), "wide.webp");
+        FaceSwapClient.getInstance().swapFace(server.getHost(), wide, dst, "wide");
+        assertSwapped(dst);
+
+        // A face much smaller than the output is scaled up as well.
+        File small = write(Color.RED, 64, 64, Bitmap.CompressFormat.JPEG, folder.newFile("small.jpg"));
+        File out = new File(folder.getRoot(), "small.webp");
+        FaceSwapClient.getInstance().swapFace(server.getHost(), small, out, "wide");
+        assertSwapped(out);
+    }
+
+    @Test
     public void cartoonStyleFromTheServerOrAnErrorNeverAnEmptyFile() throws Exception {
         File style = (File) cartoon(write(Color.RED, Bitmap.CompressFormat.PNG, folder.newFile("face.png")));
         assertNotNull(BitmapFactory.decodeFile(style.getPath()));
+        File jpeg = (File) cartoon(write(Color.RED, 640, 360, Bitmap.CompressFormat.JPEG, folder.newFile("wide.jpg")));
+        assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
         File text = folder.newFile("face.txt");
         Files.write(text.toPath(), "no image".getBytes());
         assertTrue(cartoon(text) instanceof Exception); // the server answers 400
+    }
+
+    /**
+     * Checks that the file is a 512 by 512 WebP whose centre shows the red face.
+     */
+    private static void assertSwapped(File dst) throws Exception {
+        // Bytes 8 to 11 of a RIFF file name its type.
+        assertEquals("WEBP", new String(Files.readAllBytes(dst.toPath()), 8, 4, "US-ASCII"));
+        Bitmap result = BitmapFactory.decodeFile(dst.getPath());
+        assertNotNull(result);
+        assertEquals(512, result.getWidth());
+        assertEquals(512, result.getHeight());
+        assertTrue(Color.red(result.getPixel(256, 256)) > 200); // the posted face
     }
 
     /**
@@ -104,7 +132,15 @@
      * Writes a 200 by 200 bitmap of one colour in the given format and returns the same file.
      */
     private static File write(int color, Bitmap.CompressFormat format, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return write(color, 200, 200, format, file);
+    }
+
+    /**
+     * Writes a bitmap of one colour and the given size in the given format and returns the same
+     * file.
+     */
+    private static File write(int color, int width, int height, Bitmap.CompressFormat format, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
